Multi-image table headers draw every image at a fixed 18 by 18 pixels. An icon of another shape, such as a wide legend strip or a small flag, is stretched or squashed, and the table author can do nothing about it short of redrawing the artwork. Let whoever builds the header optionally state the width and height of each image in pixels, and let single images in the row keep the usual size. Headers built the way they are today must produce exactly the same HTML, with or without sort links.

The loop in getHeaderHtml builds one img tag per entry of imageNames, and the tag carries width="18" height="18" as literal text. The source and the alt text come from arrays given to the constructor, and so does the sort type, yet the size is a property of an image that nobody outside can influence. The browser scales whatever it receives to a square of 18 pixels, so only artwork of square proportions comes out undistorted. The need follows directly from that literal.

The class already has a pattern for per-image data: arrays that run in step with imageNames, where null means the data was not supplied. altTexts and sortTypes both work that way. I follow it with two int arrays, imageWidths and imageHeights. A single width and height for the whole header would be less code, but a header that mixes images is exactly where a shared size fails, since a wide strip next to a square icon would force one of them out of shape. Two separate arrays also let a caller vary only the width and leave the heights null.

Existing callers probably construct this header with the present six arguments, so that constructor has to stay with the same signature. It now hands its arguments to a second, eight-argument constructor with null for both size arrays, and the assignments live in one place. The new parameters sit next to the other per-image arrays. Because the two constructors differ in the number of arguments, a literal null passed for _altTexts or _sortTypes cannot make a call ambiguous. A setter would also work, but every other setting shown in this class arrives through the constructor, and I would rather not leave the header in a half-configured state between calls.

An int array has no null entries, so there must be some way to say that one image in a row keeps the usual size. I treat an entry of zero or less as that signal. Neither is a useful width for a visible header icon, and a freshly allocated int array is full of zeros, so a caller can fill in only the positions that matter. The rule sits in a small private helper, pixelSize, which is used for both dimensions so that width and height cannot drift apart in how they read a missing value. The number 18 becomes a constant beside it.

Take image names a.gif and b.gif with altTexts null. Today both tags read width="18" height="18" with an empty alt. With imageWidths of {32, 0} and imageHeights null, the first tag becomes width="32" height="18" and the second stays width="18" height="18". With the six-argument constructor both size arrays are null, pixelSize returns 18 every time, and the concatenated string is character for character what it is now, including the order of the attributes.

Arrays that are too short deserve a decision. The comment above the loop says that altTexts and sortTypes must be at least as long as imageNames or ArrayIndexOutOfBoundsException is thrown. I keep the same contract for the sizes instead of quietly padding them, because a short array is more likely a mistake than an intention, and two different rules in one loop would be hard to remember. That comment has to name the new arrays, and the class description should mention the option. The constructor still validates nothing, as its own comment states.

The sort branch needs no change: buildCellContent receives the finished image string, so a sized image is passed on in the same way as a plain one. A test should pin down the six-argument output with its 18 by 18 tags, a header with different sizes per image, a zero entry beside a positive one, and one dimension given while the other is null. It should also run a sized header once with sorting on, to confirm that the chosen size appears inside the sort link as well.

@@ -10,6 +10,8 @@
  * image names and alt tags associated with each image. Sortable is initialized in much the same way as the
  * table and it determines whether this column is sortable. There is an optional argument for specifying the types of
  * sorts allowed for each image. If this is not specified, the images are shown without sort links.
+ * The width and height of each image in pixels may be given as well; an image without a size of its own is drawn
+ * at 18 by 18.
  */
 public class MultiImageHeader extends SortableHeader {
 	private static final LogWrapper LOG = new LogWrapper(MultiImageHeader.class, "com.ixrotia.taglib.html.table");
@@ -17,16 +19,37 @@
 	String[] altTexts;
 	String[] sortTypes;
 	boolean sortable;
+	/** Width and height, in pixels, of an image that has no size of its own. */
+	private static final int DEFAULT_IMAGE_SIZE = 18;
+	private final int[] imageWidths;
+	private final int[] imageHeights;
 
 	/**
-	 * Stores the header settings; no validation is done.
+	 * Stores the header settings; no validation is done. All images are drawn at the default size.
 	 */
 	public MultiImageHeader(final String[] _imageNames, final String[] _altTexts, final String[] _sortTypes, final boolean _sortable, final String columnName, final int horizontalAlignment) {
+		this(_imageNames, _altTexts, _sortTypes, null, null, _sortable, columnName, horizontalAlignment);
+	}
+
+	/**
+	 * Stores the header settings, including the size of each image in pixels; no validation is done.
+	 * Either size array may be null, and an entry of zero or less leaves that image at the default size.
+	 */
+	public MultiImageHeader(final String[] _imageNames, final String[] _altTexts, final String[] _sortTypes, final int[] _imageWidths, final int[] _imageHeights, final boolean _sortable, final String columnName, final int horizontalAlignment) {
 		super(columnName, horizontalAlignment);
 		this.imageNames = _imageNames;
 		this.altTexts = _altTexts;
 		this.sortTypes = _sortTypes;
+		this.imageWidths = _imageWidths;
+		this.imageHeights = _imageHeights;
 		this.sortable = _sortable;
+	}
+
+	/**
+	 * Returns the size given for the image at this index, or the default if there is none.
+	 */
+	private static int pixelSize(final int[] sizes, final int index) {
+		return sizes != null && sizes[index] > 0 ? sizes[index] : DEFAULT_IMAGE_SIZE;
 	}
 
 	/**
@@ -46,12 +69,12 @@
 		html.append(getAlignmentHtml());
 		html.append(" rowspan=\"").append(rowSpan).append("\" colspan=\"").append(colSpan).append("\">");
 
-		// altTexts and sortTypes, when non-null, are indexed in step with imageNames and must be
-		// at least as long, or ArrayIndexOutOfBoundsException is thrown.
+		// altTexts, sortTypes, imageWidths and imageHeights, when non-null, are indexed in step
+		// with imageNames and must be at least as long, or ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < imageNames.length; i++) {
 			// A null altTexts gives every image an empty alt. Sort links appear only when the
 			// column is sortable and sortTypes is given; otherwise the images are plain.
-			image = "<img src=\"" + imageNames[i] + "\" border=\"0\" width=\"18\" height=\"18\" alt=\"" + (altTexts != null ? altTexts[i] : "") + "\" />";
+			image = "<img src=\"" + imageNames[i] + "\" border=\"0\" width=\"" + pixelSize(imageWidths, i) + "\" height=\"" + pixelSize(imageHeights, i) + "\" alt=\"" + (altTexts != null ? altTexts[i] : "") + "\" />";
 			// each image sorts by its own sort type
 			if (sortable && sortTypes != null) html.append(buildCellContent(sortTypes[i], sortField, sortDirection, image, false));
 			else html.append(image);
